The connect button on the manual-connect screen can disagree with what a connection attempt actually accepts. Each field's watcher checks its own text untrimmed but the other field trimmed. So an SSID or password made only of spaces can enable the button, even though the entered values are trimmed before connecting and then count as empty. The button's starting look also depends on the layout rather than on the form. Readiness should follow one rule everywhere: both trimmed fields non-empty. That rule should also apply at start-up. The keyboard's done key on the password field should submit the form the same way a tap does.

Today the form's readiness lives in two near-identical anonymous TextWatchers registered in setErrorTextChange. The SSID watcher tests etScannedSsid.getText().toString().isEmpty() on the raw text and TextUtils.isEmpty(getPasswordFormEditText()) on the trimmed password. The password watcher mirrors this the other way round. Each one then sets the enabled flag, background drawable and text colour in one of two blocks, and those blocks are duplicated across the two watchers. The asymmetry is the root of the problem: whichever field was edited last is judged untrimmed, so whitespace counts as content for it.

The connection side reads the form only through getSsidFormEditText and getPasswordFormEditText, and both trim. The presenter probably guards its attempt with TextUtils.isEmpty on those two getters. Take password "abc" and a single space typed as the SSID. The SSID watcher sees " " as non-empty and the trimmed password "abc" as non-empty, so the button turns enabled and white. A tap then reaches the presenter, which gets "" for the SSID and skips the attempt. The user sees an active button that does nothing. The same happens with SSID "Home" and a password of three spaces typed last. Under the new rule both cases give a trimmed empty field, so the button stays disabled with the grey colour.

The fix is a single predicate over the two trimmed getters, so the button uses exactly the values a connection attempt would use. I want one method that answers "is the form ready" and one that applies an enabled or disabled look, with the flag, background and colour chosen together from a boolean. That removes the duplicated branches. It also means a later tweak to the disabled colour, for example, cannot drift between the two fields.

Instead of two watchers I use one TextWatcher instance held in a field and attach it to both fields. Because both edits now run the same code, the untrimmed-own, trimmed-other split disappears by construction rather than by careful copying. Its onTextChanged simply re-evaluates the shared rule. By that point the editable already holds the new text, which is the same timing the current watchers rely on.

setErrorTextChange is part of the view interface, so something other than initViews could call it. With fresh anonymous watchers each call, a second call would stack duplicates. With one held watcher I can remove it from both fields before adding it again, which makes repeated calls harmless at no cost. The method then ends by applying the current state once. That replaces the bare tvConnectDeviceButton.setEnabled(false) in initViews, along with the comment explaining that the watchers only react to edits.

That initial call matters for two reasons. First, the old start-up code set only the enabled flag, so the background and text colour came from the layout rather than from the same code that styles the button later. Now the start state goes through the same path as every edit. Second, if the fields ever start with text, for example restored by the framework, the button reflects that text instead of staying disabled until the next keystroke. For an empty form the result matches today: disabled, with the disabled drawable and color_9696B2 applied explicitly.

The comment in initViews saying setErrorTextChange must follow the lookups stays true, but its reason changes. It now attaches one watcher to both fields and styles the button from their current text, so I reword it. The javadoc on setErrorTextChange describes the old untrimmed/trimmed example and becomes false. I replace it with a description of the shared rule and the idempotent re-registration. The class header says the button is enabled "only while both fields hold text". I sharpen that to text other than spaces, and mention the keyboard submit.

For the keyboard, the password field is the last input on the form. Finishing it with the done key currently does nothing toward connecting, and the user has to find the button. I add an OnEditorActionListener on etScannedPswd that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down.

When the form is ready, the listener hides the soft keyboard and calls tvConnectDeviceButton.performClick(). I call performClick rather than the interactor directly because the interactor is the shared click listener for three views and tells them apart by the clicked view. performClick delivers the button itself as that view, exactly as a finger tap does. For the same reason the submit wiring belongs in setListener after the connect listener is attached, since performClick is useless before then.

performClick does not check the enabled flag; only touch handling does. So the listener checks the same readiness predicate itself before submitting. When the form is not ready it returns false, which leaves the editor's default behaviour in place, and the grey button already tells the user why. Only the key-down of a hardware enter triggers submission. The framework can call the listener again on key-up with the same event code, and accepting that too would fire twice. Returning false there just lets default handling proceed.

Hiding the keyboard before submitting is worth the few lines. Either outcome leaves the current screen behind the keyboard: a failure dialog from doOnConnectionFailed, or ConnectedToCasaFragment. Leaving the keyboard up over a dialog looks broken. I fetch the InputMethodManager through mContext.getSystemService and skip the call if it comes back null, then hide by the editor's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported and supplies the listener interface.

Nothing else in the screen changes. The panel swap, titles, isOpenWifiVisible, both failure dialogs, the show-password checkbox, and the two trimming getters that the fragment and presenter read keep their current behaviour. The public interface methods keep their names and signatures.

A test should pin down several cases. An empty form at start-up is disabled with the disabled drawable and colour. SSID " " with password "abc" stays disabled, and so does SSID "Home" with password "   ". "Home" and "abc" enable the button regardless of which field was typed last. Clearing either field disables it again. Calling setErrorTextChange twice leaves exactly one watcher per field, so a single edit applies the state once. The done action on the password field with a ready form reaches the interactor's onClick with the connect button as the view. With an incomplete form it reaches nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual-connect screen inside a DashBoardActivity. It finds the form and open-Wi-Fi
  * panel views, sends clicks on the setup-guide, connect and open-Wi-Fi views to the interactor
- * passed in, and keeps the connect button enabled only while both fields hold text. The form and
+ * passed in, and keeps the connect button enabled only while both fields hold text other than
+ * spaces, judged on the same trimmed values a connection attempt reads; the keyboard's done key
+ * on the password field submits the form like a tap on that button. The form and
  * the panel swap visibility, and isOpenWifiVisible records which one shows, so the toolbar back
  * arrow closes the panel before it leaves the screen. Connection results first update the
  * connected device held by DeviceHelper, then either open ConnectedToCasaFragment or show one of
@@ -21,7 +23,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -75,6 +80,24 @@
      */
     private boolean isOpenWifiVisible = false;
 
+    /**
+     * One watcher shared by both fields, so an edit in either field re-evaluates the same rule.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConnectButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     /**
      * initViews must run before setListener, because setListener attaches listeners to views that
@@ -127,15 +150,12 @@
         tvDeviceMode = view.findViewById(R.id.tvDeviceMode);
         tvDeviceConnectedSuccessfully = view.findViewById(R.id.tvDeviceConnectedSuccessfully);
         tvConnectDeviceButton = view.findViewById(R.id.tvConnectDeviceButton);
-        // Starts disabled because the watchers react only to edits; an untouched, empty form would
-        // otherwise show an enabled button.
-        tvConnectDeviceButton.setEnabled(false);
         llViewSetupGuide = view.findViewById(R.id.llViewSetupGuide);
         this.tvManuallyHead = view.findViewById(R.id.tv_manually_head);
         this.cbShowPass =  view.findViewById(R.id.cb_show_pass);
 
-        // Must follow the lookups of both fields and the button above, since the watchers
-        // dereference all three.
+        // Must follow the lookups of both fields and the button above, since it attaches the
+        // watcher to both fields and styles the button from their current text.
         setErrorTextChange();
 
         this.cbShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +176,49 @@
         tvViewSetupGuide.setOnClickListener(addCasaManuallyInteractor);
         tvConnectDeviceButton.setOnClickListener(addCasaManuallyInteractor);
         tvOpenWifi.setOnClickListener(addCasaManuallyInteractor);
+        // Needs the connect listener above, because the keyboard submit goes through performClick.
+        setKeyboardSubmit();
+    }
+
+    /**
+     * The done or go action, or a hardware enter key-down, on the password field acts as a tap on
+     * the connect button, so the interactor receives that button as the clicked view. It submits
+     * only when the form is ready, because performClick ignores the disabled state.
+     */
+    private void setKeyboardSubmit()
+    {
+        etScannedPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKeyDown) {
+                    return false;
+                }
+                if (!isConnectReady()) {
+                    // Leave the editor's default handling; the disabled button already shows that
+                    // the form is incomplete.
+                    return false;
+                }
+                hideKeyboard(v);
+                tvConnectDeviceButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or screen that follows a submit.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -208,58 +271,45 @@
     }
 
     /**
-     * Each watcher tests its own field untrimmed but the other field trimmed. Example: with
-     * password "abc", typing a single space as the SSID enables the button, because " " is not
-     * empty; the next password edit rechecks with the trimmed SSID "" and disables it.
+     * Attaches the shared watcher to both fields and applies the current state at once, so an
+     * untouched form starts with the same look as any later edit would give it. The watcher is
+     * removed first, so calling this again does not stack duplicate watchers. Both fields are
+     * judged trimmed: with password "abc", an SSID of " " keeps the button disabled.
      */
     @Override
     public void setErrorTextChange() {
-        etScannedSsid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled state, background and text colour change together, so the button looks
-                // the way it behaves.
-                if(!etScannedSsid.getText().toString().isEmpty() && !TextUtils.isEmpty(getPasswordFormEditText())) {
-                    tvConnectDeviceButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape_enabled));
-                    tvConnectDeviceButton.setEnabled(true);
-                    tvConnectDeviceButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tvConnectDeviceButton.setEnabled(false);
-                    tvConnectDeviceButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape_disabled));
-                    tvConnectDeviceButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_9696B2));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etScannedPswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!etScannedPswd.getText().toString().isEmpty() && !TextUtils.isEmpty(getSsidFormEditText())) {
-                    tvConnectDeviceButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape_enabled));
-                    tvConnectDeviceButton.setEnabled(true);
-                    tvConnectDeviceButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tvConnectDeviceButton.setEnabled(false);
-                    tvConnectDeviceButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape_disabled));
-                    tvConnectDeviceButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_9696B2));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etScannedSsid.removeTextChangedListener(formWatcher);
+        etScannedPswd.removeTextChangedListener(formWatcher);
+        etScannedSsid.addTextChangedListener(formWatcher);
+        etScannedPswd.addTextChangedListener(formWatcher);
+        updateConnectButtonState();
+    }
+
+    /**
+     * Ready when both trimmed fields hold text, the same values the getters hand to a connection
+     * attempt.
+     */
+    private boolean isConnectReady()
+    {
+        return !TextUtils.isEmpty(getSsidFormEditText()) && !TextUtils.isEmpty(getPasswordFormEditText());
+    }
+
+    private void updateConnectButtonState()
+    {
+        setConnectButtonEnabled(isConnectReady());
+    }
+
+    /**
+     * Enabled state, background and text colour change together, so the button looks the way it
+     * behaves.
+     */
+    private void setConnectButtonEnabled(boolean enabled)
+    {
+        tvConnectDeviceButton.setEnabled(enabled);
+        tvConnectDeviceButton.setBackground(ContextCompat.getDrawable(mContext,
+                enabled ? R.drawable.button_shape_enabled : R.drawable.button_shape_disabled));
+        tvConnectDeviceButton.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.white : R.color.color_9696B2));
     }
 
     /**
